Reading and writing a display state do not follow the same rules. Written without a basic state, settings at their default are left out; read without one into an instance already in use, absent settings keep that instance's old values instead. Any content text other than "chart" silently selects the table, even a word that means nothing, and even if the basic state shows a chart. Writing a default state without a basic state returns an empty element, not null.

Both directions should agree: no basic state means the defaults, unknown content counts as not given, surrounding blanks are harmless, and null means nothing to write.

The stream form of a display state is relative. toDOMElement compares each setting with a basic state and content is written only when the chart flag differs, so a missing child carries information: it means "same as the basic state". That only works if the reader fills the gap with the same value the writer compared against. In the present code the two sides agree when a basic state is passed, and they part ways when it is null.

On the writing side a null ds_base is replaced by new DisplayState (), so the comparison runs against "Budget", "Bars" and false. On the reading side a null ds_base is replaced by this. For an instance under construction that is the same thing, because the field initialisers have just run. For an instance that already holds something else, it is not, and the comment there even states that absent children keep what the object already holds.

Here is a concrete case. A state of "Budget", "Lines", false written with a null base probably produces only a chartType child, since the other two values match the defaults. If I read that element with a null base into an object holding "Cost", "Bars", true, the present lines give "Cost", "Lines", true: two of the three settings are leftovers. With the defaults standing in for the missing base the result is "Budget", "Lines", false, which is what was written.

The second problem is the content word. The reader starts from the base flag and then, for any non-empty text, assigns the result of comparing it with Names.CHART. So "chart" in any case gives true and everything else gives false. The word for the table is never looked at when reading. With a base whose showChart is true, a content of "diagram" switches to the table today, although nobody asked for a table. The same happens to " CHART " with blanks around it, which a reformatted document can easily contain.

I want three outcomes there rather than two: the chart word gives true, the table word gives false, and anything else is treated as if the child were absent, so the base decides. "diagram" against a chart base then stays a chart, and against a table base it stays a table, as it does now. " CHART " gives true after trimming. "TABLE" and "table" still give false, and an empty or missing text still leaves the base value in place.

I consider throwing on an unknown word and decide against it. The code is lenient about absent and empty content already, and a display preference is a poor reason to refuse a whole document. Falling back to the base is the rule the file already applies to a missing child, so an unreadable one gets no rule of its own.

I trim the content word only. It is a keyword with two legal values, so blanks around it can never mean anything. Category and chart type are free text as far as this class is concerned: nothing in these lines lists permitted values, and a blank may belong to a name. Those two reads keep their form exactly, including whatever getChildText does with an empty child. The only thing that changes for them is which dsBase supplies the fallback when the caller passes null.

The third mismatch is the return value of toDOMElement. It checks equality against ds_base before null is replaced, so a default state with an explicit default base returns null, while the same state with a null base gets past the check and returns a displayState element that is probably empty and is never attached to elem. Two ways of saying the same thing give two different answers. If I resolve the base first and compare afterwards, both give null.

There is one more way to reach an empty element. A state whose category is null differs from a base with "Budget", but addElementC probably has nothing to put into the stream for it. Today that would return a detached empty element as well. I therefore test isEmpty once the children are in and return null there too, so the contract becomes simple: null means there is nothing to write, and anything else is an element with content that has been attached if elem is given.

As for callers, the graph code builds its state through the constructor with either its current state or null as base, and both the graph and the node code ignore what toDOMElement returns. On those paths a null base already means the defaults, since the instance is new, and nobody trips over a null result. If another place calls fromDOMElement directly on a live instance with a null base and relies on keeping its values, it has to pass that instance as the base instead; that still has to be checked. Passing the object itself works, because each field is then read as its own fallback.

To keep the two directions from drifting apart again I want the base rule in one small method that both use, and the content words handled by a pair of methods placed next to each other, one turning text into the flag and one turning the flag into text. Replacing showChart itself with a richer type would be a larger step. It is a package-visible field that the node code probably reads, and a boolean is enough for two views, so it stays.

The stream format does not move. The element names, the two words and the conditions under which a child is written are as before, so a saved document with valid content means the same as it does now. Since the initial field values now openly serve as the meaning of an absent setting on both sides, I put a warning beside them: changing "Budget" or "Bars" would reinterpret saved streams. The class comment should also describe the relative form, because "remember the chart type etc." tells a reader nothing about it.

Tests should pin the round trip first: write with a null base, read into an instance with three different values and a null base, and expect an equal state. Then the content word against both base flags: "chart", "TABLE", " CHART ", "diagram", an empty text and no child at all. Unknown text must follow the base in both directions, not merely give true, and a known word must win over the base.

For writing, a default state should return null both with a null base and with a fresh default instance, and elem should gain no child in either case. A state that differs only in showChart should return an element with a single content child, attached when elem is given and still returned when elem is null. Finally, passing the target object as its own base should show that keeping the current values remains possible, now as an explicit choice of the caller.

@@ -5,7 +5,14 @@
 import com.sap.jnet.u.xml.UDOMElement;
 
 /**
- * remember the chart type etc.
+ * Remembers what is displayed: the category, the chart type, and whether the content is a chart
+ * or a table.
+ *
+ * In the data stream a state is a "displayState" element, relative to a basic state:
+ * - a setting equal to the basic state is left out when writing,
+ * - an absent setting means "as in the basic state" when reading,
+ * - without a basic state, the defaults of a new instance take its place in both directions.
+ * Reader and writer therefore have to be given the same basic state.
  */
 
 //====================================================================
@@ -24,6 +31,8 @@
   }
 
 
+  // The initial values are also what an absent setting means in a data stream without a basic
+  // state. Changing one of them changes the meaning of streams that are already saved.
   String category = "Budget";
   String chartType = "Bars";
   boolean showChart = false;
@@ -43,7 +52,8 @@
    * constructor
    *
    * @param elem    data stream element
-   * @param base    basic state instance
+   * @param base    basic state instance, supplies every setting that the element does not give;
+   *                null for the defaults
    */
   DisplayState (final UDOMElement elem, final DisplayState base) {
   //-------------------------------------------------------------
@@ -71,40 +81,45 @@
   /* ______________ tool methods _____________ */
 
 
+  /**
+   * take over the settings of a data stream element
+   *
+   * All settings are replaced. What this object held before has no influence on the result,
+   * unless the object itself is passed as the basic state.
+   *
+   * @param elem     data stream element
+   * @param ds_base  basic state instance, supplies every setting that the element does not give;
+   *                 null for the defaults
+   */
   void fromDOMElement (final UDOMElement elem, final DisplayState ds_base) {
   //-----------------------------------------------------------------------
 
-    final DisplayState dsBase = ds_base == null? this : ds_base;
-
-    // With a null base the object's own current values are the fallback, so absent children keep
-    // what the object already holds.
+    // Same rule as in toDOMElement: a setting left out there because it equals the base must get
+    // the value of that base here, not a leftover of this object.
+    final DisplayState dsBase = baseOrDefaults (ds_base);
+
     category = UDOM.getChildText (elem, Names.CATEGORY, dsBase.category);
     chartType = UDOM.getChildText (elem, Names.CHART_TYPE, dsBase.chartType);
-    // showChart starts from the base and changes only if content is a non-empty string. "chart" in
-    // any case gives true; every other text, such as "TABLE" or "xyz", gives false.
-    showChart = dsBase.showChart;
-
-    final String sCon = UDOM.getChildText (elem, Names.CONTENT, null);
-
-    if (U.isString (sCon))
-      showChart = Names.CHART.equalsIgnoreCase (sCon);
+    showChart = parseContent (UDOM.getChildText (elem, Names.CONTENT, null), dsBase.showChart);
   }
 
 
   /**
    * create data stream
    *
-   * @param ds_base  basic state instance
-   * @return         XMl token
+   * @param elem     parent that the new element is added to; may be null
+   * @param ds_base  basic state instance, settings equal to it are left out;
+   *                 null for the defaults
+   * @return         XML token, or null if there is nothing to write
    */
   UDOMElement toDOMElement (final UDOMElement elem, final DisplayState ds_base) {
   //----------------------------------------------------------------------------
 
-    if (U.equals (this, ds_base)) return null;
-
-    // A state equal to the base returns null above. Otherwise a null base is replaced by a
-    // default-valued instance for the comparisons below.
-    final DisplayState dsBase = ds_base == null? new DisplayState () : ds_base;
+    // The base is settled before the comparison, so that a default state gives null no matter
+    // whether the defaults are passed explicitly or as a null base.
+    final DisplayState dsBase = baseOrDefaults (ds_base);
+
+    if (U.equals (this, dsBase)) return null;
 
     // The new element hangs under a throwaway application element. content is written only when
     // the chart flag differs from the base.
@@ -115,12 +130,64 @@
     UDOM.addElementC (displayState, Names.CHART_TYPE, chartType, dsBase.chartType, false);
 
     if (showChart != dsBase.showChart)
-      new UDOMElement (displayState, Names.CONTENT, showChart? Names.CHART : Names.TABLE);
-
-    // The element is returned even when empty, but is attached to elem only when it has content
-    // and elem is given.
-    if (!displayState.isEmpty () && elem != null) elem.addElement (displayState);
+      new UDOMElement (displayState, Names.CONTENT, formatContent (showChart));
+
+    // A state that differs from the base can still leave the element without children, for
+    // instance if a string is null. That is nothing to write, too.
+    if (displayState.isEmpty ()) return null;
+
+    if (elem != null) elem.addElement (displayState);
     return displayState;
+  }
+
+
+  /**
+   * the state that a data stream element is relative to, for reading and for writing
+   *
+   * @param ds_base  basic state instance or null
+   * @return         the given instance, or one with the default values
+   */
+  private static DisplayState baseOrDefaults (final DisplayState ds_base) {
+  //----------------------------------------------------------------------
+
+    return ds_base == null? new DisplayState () : ds_base;
+  }
+
+
+  /**
+   * interpret the content text of a data stream
+   *
+   * Upper and lower case and surrounding blanks do not matter. A text that is neither of the two
+   * known words counts as not given.
+   *
+   * @param text       content text, may be null
+   * @param baseChart  result if the text does not decide
+   * @return           show chart (true) or table (false)
+   */
+  private static boolean parseContent (final String text, final boolean baseChart) {
+  //-------------------------------------------------------------------------------
+
+    if (!U.isString (text)) return baseChart;
+
+    final String word = text.trim ();
+
+    if (Names.CHART.equalsIgnoreCase (word)) return true;
+    if (Names.TABLE.equalsIgnoreCase (word)) return false;
+
+    return baseChart;
+  }
+
+
+  /**
+   * counterpart of parseContent
+   *
+   * @param isChart  show chart (true) or table (false)
+   * @return         content text for the data stream
+   */
+  private static String formatContent (final boolean isChart) {
+  //----------------------------------------------------------
+
+    return isChart? Names.CHART : Names.TABLE;
   }
 
 
